When a helper of the catch tests fails, its message is often wrong or useless. The checks for a text list the screen as it was before the wait, not when the wait ran out. Waiting for a screen that never opens, or one started without a class, tapping a text nothing listens to, clicking an absent id and handing back from an open screen give a bare failure or an unrelated exception. Each failure should say what was expected and what was there at that moment, with a readable view listing. Passing tests must keep passing.

The clearest fault is in `see` and in the `tap` that takes a view. Both call `assertTrue` with a message built from `tree(layout(root))` and a condition that is `shows(root, text)`. Java evaluates arguments from left to right, so the listing is finished before `shows` starts to wait. If the wait then runs out, the failure describes the screen as it was at the start. The comment on `see` promises that the failure lists what the screen shows, and that is not what it does.

Take a list that is empty at first and, during the wait, fills with "鲤鱼" while the test looks for "鲫鱼". Under the present lines the failure says there is no "鲫鱼" in a tree with no rows, which reads as if the data never arrived. When the tree is built after the wait, it contains the "鲤鱼" row, and the reader sees that the data came but was different. These are two different bugs in the app, and the message has to tell them apart.

The second fault is the climb in `tap`. It loops while the view has no click listener and casts `getParent()` to `View`. At the top of an attached window the parent is the platform's view root, which is not a `View`, so the cast throws `ClassCastException`. On a detached tree the parent is null and the next turn throws `NullPointerException`. Neither mentions the text that was to be tapped.

`tap` also looks the text up twice, once inside the wait and again through `text(root, text)`. The second lookup goes through the looper and the layout again, so a row that is being replaced can be gone by then. `view` is null in that case, and the loop fails with a null pointer although the text would be back a moment later.

So I make the message only after the wait has failed, in one private helper that `see` and `tap` share, and let `tap` wait a second time for something that listens. That second wait looks the text up afresh on every turn and climbs from it safely, stopping with null when the parent is not a `View`. A short disappearance is then just another turn of the wait, and a text that never gets a listener ends in a failure that says so.

Keeping the view found by the first wait and tapping that one would be shorter. I decide against it, because a list may rebind between the wait and the tap, and the fresh lookup is what the present code relies on to get the current view. For the same reason I keep the leading `layout(root)`. Today it happens as a side effect of building the message, and existing tests may owe some of their settling to it. A passing tap therefore lays the screen out as often as before and clicks the same nearest listener.

One cost is that a tap on a text nobody listens to now uses up the full wait before it fails, where the cast used to throw at once. I accept that: it only slows a test that is failing anyway, and it also covers a screen that attaches its listener a little late.

`next` has two blind spots. Its `assertTrue` has no message, so when nothing starts the failure does not name the class that was awaited. It then calls `getComponent().getClassName()`, and an intent that carries only an action has no component. If the app starts a dialer with `ACTION_DIAL` while a test waits for `HarvestTasteDetailsActivity`, the present lines throw a null pointer. With the component checked first, the comparison is between the expected class name and null, and the message includes the intent itself, so the action is there to read.

`handBack` checks `from.isFinishing()` without a message. A screen that should have finished and has not is often still open for a reason printed on it, such as a field it wants filled. I name its class and list its views. There is no wait here, so the timing is not at issue, but I still build the listing only on failure, because there is no point in walking the window of a finished screen each time.

`click` chains `performClick()` straight onto `findViewById(id)`, so an id that is not on the screen is a null pointer. A number such as 2131296789 would help little, so the failure gives the resource entry name where there is one. Ids made at run time have no entry and the lookup throws `Resources.NotFoundException`; those fall back to hexadecimal.

I leave one thing in `click` alone. `performClick()` returns false when no click listener is set, and it would be easy to turn that into a failure too. But some tests probably click in order to show that nothing happens, and a stricter helper would break them. The same goes for hidden or disabled views: this change is about failures that already happen, not about new ones.

Better timing is worth less if the listing is hard to read. `tree` prints visibility as the platform's number, so a hidden label appears as `TextView 8 0x0`, and nothing shows which views react to a tap. With words and a mark, a hidden label reads `TextView gone 0x0`, and a visible "发布" button of 200 by 40 with a listener reads `TextView visible 200x40 listens '发布'`. That mark is what someone needs when a tap reports that nothing listens. A view with an id also gets its name, in the same form that `click` uses.

`HarvestReleaseTest` puts `Screens.tree` into a message of its own, so its failure text changes in the same way. It only prints the result, and I expect no test to compare the format, though a quick search for other uses is worthwhile. The signatures of `next`, `handBack`, `tree`, `click`, `see` and both `tap` methods stay as they are.

A test to pin this down should use a plain activity whose label changes from a posted task during the wait, look for a text that never comes, and require the later label in the error. Three more cases matter: a text without a listener anywhere must give an `AssertionError` that names it, an intent with only an action must fail `next` as a mismatch, and a text inside a listening row must still click the row exactly once.

@@ -5,10 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +42,17 @@
     private Screens() {
     }
 
-    /** Waits for the next screen the app starts and checks its class. */
+    /**
+     * Waits for the next screen the app starts and checks its class. The failure names the screen that was waited for,
+     * and what was started in its place if anything was.
+     */
     static Intent next(Class<? extends Activity> expected) {
         Intent[] next = new Intent[1];
-        assertTrue(Backend.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        assertTrue("nothing started, expected " + expected.getName(),
+                Backend.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        // A screen asked for by its action alone names no class.
+        ComponentName started = next[0].getComponent();
+        assertEquals("started " + next[0], expected.getName(), started == null ? null : started.getClassName());
         return next[0];
     }
 
@@ -69,9 +78,15 @@
         return found;
     }
 
-    /** Hands the result that a finished screen set back to the screen that started it with this intent. */
+    /**
+     * Hands the result that a finished screen set back to the screen that started it with this intent. The failure
+     * lists what the screen shows if it is still open.
+     */
     static void handBack(Activity from, Activity to, Intent started) {
-        assertTrue(from.isFinishing());
+        if (!from.isFinishing()) {
+            throw new AssertionError(from.getClass().getSimpleName() + " is still open with "
+                    + tree(from.getWindow().getDecorView()));
+        }
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
@@ -164,10 +179,40 @@
         return null;
     }
 
-    /** The views under this one with their sizes and texts, for a failure's message. */
+    /** The id as the layouts name it, or its number if it was made at run time and has no name. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view's own visibility in words; a visible view may still sit in a hidden one. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * The views under this one with their ids, visibility, sizes and texts, for a failure's message. Those that a tap
+     * reaches are marked "listens".
+     */
     static String tree(View view) {
-        StringBuilder b = new StringBuilder("\n").append(view.getClass().getSimpleName()).append(' ')
-                .append(view.getVisibility()).append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        StringBuilder b = new StringBuilder("\n").append(view.getClass().getSimpleName()).append(' ');
+        if (view.getId() != View.NO_ID) {
+            b.append(idName(view.getResources(), view.getId())).append(' ');
+        }
+        b.append(visibility(view)).append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.hasOnClickListeners()) {
+            b.append(" listens");
+        }
         if (view instanceof TextView) {
             b.append(" '").append(((TextView) view).getText()).append('\'');
         }
@@ -182,7 +227,12 @@
     /** Taps the view as a user does, after the screen has settled from the last tap. */
     static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(activity.getResources(), id) + " in "
+                    + tree(activity.getWindow().getDecorView()));
+        }
+        view.performClick();
     }
 
     /** Waits until the screen shows this text. */
@@ -194,10 +244,9 @@
         return Backend.await(() -> text(root, text) != null);
     }
 
-    /** Checks that the screen comes to show this text; the failure lists what it shows. */
+    /** Checks that the screen comes to show this text; the failure lists what it shows when the wait is over. */
     static void see(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
-        assertTrue("no \"" + text + "\" in " + tree(layout(root)), shows(root, text));
+        awaitText(activity.getWindow().getDecorView(), text);
     }
 
     /** Taps the text as the user does, not as a double tap of the last tap: the tap reaches the nearest view that listens for it. */
@@ -206,13 +255,45 @@
     }
 
     static void tap(View root, String text) {
-        assertTrue("no \"" + text + "\" in " + tree(layout(root)), shows(root, text));
-        View view = text(root, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
+        awaitText(root, text);
+        View target = awaitTarget(root, text);
         ButtonUtils.isFastDoubleClick(0);
-        view.performClick();
+        target.performClick();
+    }
+
+    /**
+     * Waits until the view shows this text. The failure is put together only when the wait is over, so that it lists
+     * what the view shows then and not what it showed before.
+     */
+    private static void awaitText(View root, String text) {
+        // Lets what is already posted run before the first look.
+        layout(root);
+        if (!shows(root, text)) {
+            throw new AssertionError("no \"" + text + "\" in " + tree(root));
+        }
+    }
+
+    /**
+     * Waits until a view listens for a tap on this text and returns that view. The text is looked up anew each time, as
+     * the screen may have put another view in its place since the last look.
+     */
+    private static View awaitTarget(View root, String text) {
+        View[] target = new View[1];
+        if (!Backend.await(() -> (target[0] = listening(text(root, text))) != null)) {
+            throw new AssertionError("nothing listens for a tap on \"" + text + "\" in " + tree(root));
+        }
+        return target[0];
+    }
+
+    /** The nearest view, from this one upwards, that listens for a tap; null if none does. */
+    private static View listening(View view) {
+        View at = view;
+        while (at != null && !at.hasOnClickListeners()) {
+            // The parent of a window's top view is not a view itself.
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return at;
     }
 
     /** Lays the screen out and returns the view at this adapter position of the list. */
